Whenever the skills list is set again, the whole "my skills" screen is redrawn. Every visible row is bound from scratch and its icon is requested again through the placeholder, even if only one order count changed or a single skill was removed. The list should update row by row. Skills that are still present should keep their row and refresh name, count and switch in place, with the icon loaded again only if its configured path changed. Skills that are added, removed or moved should show up as exactly that. Tapping a refreshed row must act on the newly supplied data.

Today setSkills clears the adapter's list, copies in the new elements and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it must treat every row as possibly new and bind all visible ones again. The activity hands its list to setSkills on an adapter it keeps in a field, so a second call on a populated adapter is probably an ordinary refresh, and that is the case worth improving.

The visible cost sits in the bind. It looks up the config for the skill id and then unconditionally calls ImageLoader's load with the icon url and a placeholder drawable. On a full redraw that happens for each bound row, whether or not the icon differs from what is already there. Depending on how the loader treats its memory cache, the user probably sees icons fall back to the placeholder for a moment. The missing structure also means a removed row simply vanishes, with no animation.

The RecyclerView library already has the tool for this. DiffUtil compares two lists and dispatches insert, remove, move and change notifications to an adapter. The skill id is the natural identity of a row, since it is also the key used to find the config. So I match rows by skillId and leave move detection on, which is the default, because a reordered list should move its rows and not drop and recreate them.

The tempting next step is to compare contents field by field and skip rows that look equal. I don't want that here, for three reasons. The click listener attached at bind time holds the row's SkillInfo, as the class comment says. If a fresh but equal SkillInfo arrives and the row is not bound again, the listener keeps an object that is no longer in the list, and a tap works on stale data.

The second reason is the config. Name and icon path do not live in the SkillInfo at all; they come from getSkillSetting during the bind. Two identical SkillInfo objects can therefore call for different output if the settings have changed in between, and a comparison of SkillInfo fields misses that. Today a call to setSkills picks up such a change, and it has to keep doing so.

The third reason is mutability. The SkillInfo objects are shared with the caller and with the listener, which probably modifies them on a tap. If the same instance turns up in both the old and the new list, comparing it with itself always says equal, even though its count or switch state has moved on since the row was drawn. Taking snapshots of every displayed value would solve that, but it costs more machinery than the problem deserves.

So the contents check always answers false, and each surviving row gets a change notification carrying a refresh payload. With a payload, the default item animator reuses the same holder and does not cross-fade two of them. The bind then runs as usual: it reads the current SkillInfo and config, sets the texts and switch image, and attaches a new listener. Only the image load becomes conditional.

For that condition the holder remembers the icon path it last loaded. On a refresh I compare the freshly looked-up path with the remembered one and load only if they differ. Objects.equals covers the case where there is no config and the path is null: null against null means no load, while null against a newly available path means a load. An ordinary bind, without the payload, always loads, because a recycled holder may show some other skill's image. A bind with any other payload is also treated as ordinary, so nobody who notifies the adapter in another way gets less than before.

Take a list with skills 7 and 9, both visible, followed by the same two skills where the order count of 7 goes from 4 to 5. Under the present code both rows are bound from scratch and load is called twice. After the change both rows receive the refresh payload, row 7 shows 5, both get listeners on the new objects, and load is not called at all as long as the icon paths are the same.

Now take 7 and 9 followed by only 9. At present this is another full redraw with a load for 9. With the new behaviour the adapter reports a removal at position 0 and a refresh for the row of 9, which slides up and keeps its icon. An empty list reports both rows as removed, so the view still ends up empty. Going from an empty list to 7 and 9 reports two insertions, and both rows go through the ordinary bind with their icons loaded.

The order of steps inside setSkills matters. The adapter's own list has to hold the new content by the time the notifications go out, yet the comparison needs the old content too. I copy the old elements aside first, then clear and refill as now, then compare and dispatch. The caller's list is still copied, so later changes to it leave the rows alone. The comparison runs on the calling thread, which is fine for one user's skills; a background differ would make setSkills asynchronous and change what callers can rely on.

A few differences are noticeable. Insertions, removals and moves now animate with the default animator. The layout manager anchors on the rows that stay, so a skill inserted above the first visible row may land just out of view; I want to check that on a device. An icon whose load failed is also no longer retried by a refresh with the same path, only by the next ordinary bind. I accept that, since skipping unchanged icons is the point.

A test should register an adapter data observer and pin the notifications for an unchanged list, a removal, a reorder and an empty list. It should also bind a holder, refresh it with the payload and check three things: no load for an equal path, one load for a changed path, and a click listener that carries the new SkillInfo. One case should pass the same, modified instance twice and expect the new count on screen, because that is where a field comparison would go wrong.

@@ -2,7 +2,8 @@
  * Shows the user's own skills in a RecyclerView, one row per CommentProtos.SkillInfo, each with an
  * icon, name, order count and on/off switch. Icon path and name come from the skill's config,
  * looked up by skill id through the OrderHost settings manager, while the count and switch state
- * come from the SkillInfo itself. setSkills replaces the whole list and redraws. Each bind
+ * come from the SkillInfo itself. setSkills replaces the whole list, matches old and new rows by
+ * skill id and refreshes the rows that stay without reloading an unchanged icon. Each bind
  * attaches a fresh SkillSwitchClickListener holding that row's SkillInfo and holder, so a tap can
  * change the icon and send the switch request.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garradex.miya.service.app.PathData;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public final class MySkillsAdapter
         extends RecyclerView.Adapter<MySkillsAdapter.MySkillViewHolder> {
@@ -39,13 +42,34 @@
 
     @Override
     public void onBindViewHolder(MySkillViewHolder mySkillViewHolder, int position) {
+        this.bindSkill(mySkillViewHolder, position, true);
+    }
+
+    /**
+     * A row that stays across setSkills arrives here with the REFRESH payload and keeps its icon
+     * if it can; without that payload the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MySkillViewHolder mySkillViewHolder, int position, List<Object> payloads) {
+        this.bindSkill(mySkillViewHolder, position, !payloads.contains(SkillDiffCallback.REFRESH));
+    }
+
+    /**
+     * alwaysLoadIcon is true for a full bind, because a recycled holder may still show another
+     * skill's image; otherwise the icon is loaded only when its path has changed.
+     */
+    private void bindSkill(MySkillViewHolder mySkillViewHolder, int position, boolean alwaysLoadIcon) {
         CommentProtos.SkillInfo skillInfo = this.skills.get(position);
         // When no config exists for the id, the icon path passed to getOssCdnUrl and the name both
         // become null instead of throwing.
         CommentProtos.SkillConfig skillSetting = this.getSkillSetting(skillInfo.skillId);
-        ImageLoader.getInstance().load(mySkillViewHolder.getSkillImage(),
-                PathData.getOssCdnUrl(skillSetting != null ? skillSetting.iconPath : null),
-                com.vellara.skin.R.drawable.skin_ic_default_rect_dark_placeholder);
+        String iconPath = skillSetting != null ? skillSetting.iconPath : null;
+        if (alwaysLoadIcon || !Objects.equals(iconPath, mySkillViewHolder.loadedIconPath)) {
+            ImageLoader.getInstance().load(mySkillViewHolder.getSkillImage(),
+                    PathData.getOssCdnUrl(iconPath),
+                    com.vellara.skin.R.drawable.skin_ic_default_rect_dark_placeholder);
+            mySkillViewHolder.loadedIconPath = iconPath;
+        }
         TextView skillName = mySkillViewHolder.getSkillName();
         skillName.setText((CharSequence) (skillSetting != null ? skillSetting.name : null));
         TextView orderCount = mySkillViewHolder.getOrderCount();
@@ -87,12 +111,14 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list don't
-     * alter the rows; an empty list clears the view.
+     * alter the rows; an empty list clears the view. Rows are matched to the previous ones by skill
+     * id, so the view is told which were inserted, removed or moved and refreshes the rest in place.
      */
     public final void setSkills(List<CommentProtos.SkillInfo> list) {
+        List<CommentProtos.SkillInfo> oldSkills = new ArrayList<>(this.skills);
         this.skills.clear();
         this.skills.addAll((Collection) list);
-        this.notifyDataSetChanged();
+        DiffUtil.calculateDiff(new SkillDiffCallback(oldSkills, this.skills)).dispatchUpdatesTo(this);
     }
 
     public static final class MySkillViewHolder
@@ -101,6 +127,10 @@
         private final TextView skillName;
         private final ImageView switchButton;
         private final TextView orderCount;
+        /**
+         * Icon path of the last load into skillImage; the adapter writes it on every load.
+         */
+        private String loadedIconPath;
 
         /**
          * Finds the four child views once per holder so binds don't repeat findViewById.
@@ -130,4 +160,45 @@
         }
     }
 
+    private static final class SkillDiffCallback extends DiffUtil.Callback {
+        static final Object REFRESH = new Object();
+
+        private final List<CommentProtos.SkillInfo> oldSkills;
+        private final List<CommentProtos.SkillInfo> newSkills;
+
+        SkillDiffCallback(List<CommentProtos.SkillInfo> oldSkills, List<CommentProtos.SkillInfo> newSkills) {
+            this.oldSkills = oldSkills;
+            this.newSkills = newSkills;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldSkills.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newSkills.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldSkills.get(oldPosition).skillId == this.newSkills.get(newPosition).skillId;
+        }
+
+        /**
+         * Always false, so every row that stays is bound again: its click listener must hold the
+         * new SkillInfo, and a config change or a SkillInfo modified in place would go unnoticed.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH;
+        }
+    }
+
 }
